A dialog with a text field has no way to turn down what the user typed. The ordinary positive button calls its listener and closes whatever the field holds. The variant that stays open leaves the checking to the caller and offers no place in the dialog to say what is wrong. Callers should be able to supply a rule for the text. While the rule refuses it, either positive button should keep the dialog open, skip the listener and show the reason under the field until the user types again. Cancelling, and dialogs without a rule, must behave as today.

The dialog already knows how to ask for a line of text: there is an editText, and getResult() returns its trimmed content. What it lacks is any notion of a wrong answer. The class comment describes the two ways out: setPositiveButton calls its listener and closes the dialog, while setPositiveButtonSetNickName calls its listener and leaves the dialog open so that the caller can check getResult() first. Neither of them gives the user a reason for a refusal.

With the first variant the problem is plain. The click handler goes straight to the listener and asks nothing about the field beforehand. If a listener finds the text unusable, it is too late, because by the documented behaviour the dialog closes after the listener has run. The user would have to open it again and retype everything.

The second variant avoids the closing but hands over the whole job. I know that the login screen goes this way: it tests getResult() for emptiness and passes the same value on as a nickname. Whatever such a caller wants to tell the user has to appear somewhere outside the dialog's own views, since the root only receives a title, a message, the text field and the button row.

So the need has two halves that belong together: a decision about the text before the listener runs, and a place to show the outcome. I want the caller to supply only the decision. A small nested interface, InputCheck, with one method that takes the text and returns either null or a reason, covers both halves in one value. A boolean result would need a second parameter for the message and could not tell "empty" from "too long".

I considered simply disabling the positive button while the text is unacceptable. It is less code, but a grey button explains nothing, and the rule would have to run on every keystroke, including before the user has typed anything. Asking on the click means that the user is only corrected after claiming to be finished.

The platform also offers setError on a text view, which clears itself on typing. It shows its message in a popup tied to focus, with an icon inside the field. This dialog lays out its own plain views in a vertical column, so a red line directly below the field fits it better and stays readable regardless of focus. The price is a TextWatcher, which I accept.

The new errorView follows the pattern of its neighbours: it is created in builder(), starts GONE and is added to the root right after editText. While hidden it takes no space, so a dialog that never refuses anything keeps its present layout. Unlike the other parts, no setter reveals it; only a refused text does, and the comment at the top has to say so.

The question of which button asks the check matters. Cancelling must never depend on what is in the field, so the negative button stays out of it. All the buttons go through setButton, which receives the button as b, so comparing b with positiveButton there covers both positive variants without giving the method another parameter. The result goes into a final local, checksInput, because the anonymous click listener needs to capture it.

Take a rule that refuses an empty name with the reason "Enter a name", and a user who types only two spaces. At present getResult() gives "", the click runs the listener anyway, and with setPositiveButton the dialog then closes. With the rule in place, acceptInput() passes "" to the check, gets the reason back, shows it under the field and returns false. The handler returns before the listener, and with it before any closing.

Now take "  Tom " under the same rule. getResult() gives "Tom" and the check returns null, so errorView is hidden, acceptInput() returns true and the handler goes on exactly as it does now. The check sees the same trimmed value that the listener will read through getResult(), so the two cannot disagree over stray spaces.

The reason must not linger once it may be out of date. As soon as the text changes, the watcher hides errorView, and the next click decides afresh. I also hide it on acceptance, because a rule may depend on something besides the text, and the variant that leaves the dialog open would otherwise keep showing an old complaint beside an accepted value. Setting another rule clears the line for the same reason.

Some combinations need a defined answer. If a caller sets a rule but never calls setEditText, the field is GONE and the user could not repair anything, so acceptInput() does not ask the rule and the button works normally. A null rule means no rule. The rule is read at click time, so it may be set before or after the button. builder() replaces the views, so it also forgets the earlier rule; otherwise a rule meant for one question would judge the next.

Existing callers should notice nothing. Without a rule, reason stays null, hiding an already hidden line has no effect, and the listener is reached as before. No present method changes its signature, and the text passed to the listener's side still comes from getResult(). After a refusal I also request focus for editText, so that the user can correct the text at once; this happens only on that path.

A test should pin down that a refused text leaves the listener uncalled and the dialog showing for both positive variants, with errorView visible and carrying the reason. It should also show that changing the text hides the line, that an accepted text reaches the listener once, that the negative button closes even when the rule would refuse, and that a rule without a visible field is never asked. A second builder() call followed by a click should confirm that the old rule is gone.

@@ -1,6 +1,7 @@
 /*
- * Creates nothing until builder() runs. builder() makes the title, message, text field and two
- * buttons, all hidden. The chained setters then fill in and reveal the parts a caller asks for.
+ * Creates nothing until builder() runs. builder() makes the title, message, text field, error line
+ * and two buttons, all hidden. The chained setters then fill in and reveal the parts a caller asks
+ * for, except the error line, which appears only when the text field's content is refused.
  * builder() must come before any setter, or they touch null views. The two buttons share one row
  * with equal weights, so a lone visible button spans the whole row. The window's default
  * background is replaced, leaving the root's rounded white shape as the visible frame.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,24 @@
  * setPositiveButton and setNegativeButton call their listener and close the dialog;
  * setPositiveButtonSetNickName calls its listener and leaves the dialog open, so the caller can
  * check getResult() first.
+ * With setInputCheck, both kinds of positive button put the text through a check before anything
+ * else. While the check refuses it, the listener is not called, the dialog stays open and the
+ * reason is shown under the text field.
  */
 public class MyAlertDialog {
+    /**
+     * Decides whether the text in the dialog's text field may be handed on.
+     */
+    public interface InputCheck {
+        /**
+         * Called on each click of the positive button while the text field is shown.
+         *
+         * @param text the typed text, trimmed as getResult() returns it
+         * @return the reason to show the user when the text is refused, or null to accept it
+         */
+        String findProblem(String text);
+    }
+
     private final Context context;
     /**
      * Null until builder() runs; setCancelable and show depend on it.
@@ -36,6 +55,14 @@
     TextView titleView;
     TextView msgView;
     EditText editText;
+    /**
+     * Holds the reason for the last refusal; hidden again as soon as the text changes.
+     */
+    TextView errorView;
+    /**
+     * Null when any text is accepted.
+     */
+    private InputCheck inputCheck;
     Button negativeButton;
     Button positiveButton;
 
@@ -74,6 +101,28 @@
         editText = new EditText(context);
         editText.setSingleLine();
         editText.setVisibility(View.GONE);
+        errorView = new TextView(context);
+        errorView.setTextSize(14);
+        errorView.setTextColor(Color.parseColor("#E53935"));
+        errorView.setPadding(pad / 4, 0, pad / 4, 0);
+        errorView.setVisibility(View.GONE);
+        // A check set before this call belonged to the previous views.
+        inputCheck = null;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason was given for the old text; the next click judges the new one.
+                errorView.setVisibility(View.GONE);
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = button(buttons, Color.GRAY);
         positiveButton = button(buttons, Color.parseColor("#1E88E5"));
@@ -81,6 +130,7 @@
         root.addView(titleView);
         root.addView(msgView);
         root.addView(editText);
+        root.addView(errorView);
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +179,37 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Makes the positive button ask the given check before it calls its listener. May be called
+     * before or after the button is set. The check is not asked while the text field is hidden, and
+     * null removes it.
+     */
+    public MyAlertDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        // A reason given by an earlier check no longer applies.
+        errorView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns true when the text may be handed on; otherwise shows the reason and returns false.
+     */
+    private boolean acceptInput() {
+        String reason = null;
+        // Without a visible field the user could not correct anything, so nothing is refused.
+        if (inputCheck != null && editText.getVisibility() == View.VISIBLE) {
+            reason = inputCheck.findProblem(getResult());
+        }
+        if (reason == null) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        return false;
+    }
+
     public MyAlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -153,10 +234,17 @@
     private MyAlertDialog setButton(Button b, String text, final View.OnClickListener listener, final boolean dismiss) {
         b.setText(text);
         b.setVisibility(View.VISIBLE);
+        // Only the positive button hands the text on; cancelling never depends on what was typed.
+        final boolean checksInput = b == positiveButton;
         // A later call on the same button replaces this listener.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checksInput && !acceptInput()) {
+                    // The reason is now under the text field, and the dialog stays open for another
+                    // try.
+                    return;
+                }
                 if (listener != null) {
                     // A null listener makes the button only close the dialog, or do nothing when
                     // dismiss is false.
